Once the user taps the command button in the red packet dialog, the choose layout is hidden and there is no way back to it. Pressing the system back key closes the whole dialog, which throws away the phrase they were typing and makes them start over just to pick a normal send instead. Back should act as a step back: from the command layout it should return to the choose layout and leave the dialog open. From the choose layout it should still close the dialog as it does today.

The dialog has two states, held in two `LinearLayout`s. `chooseLayout` shows first. Tapping `btn_type_command` makes `commandLayout` visible, sets `chooseLayout` to `GONE` and focuses `messageInput`. Nothing ever reverses that swap. The only ways out of the command state are a successful send, `imgbtn_close` (which calls `dismiss()`) or the system back key. The class does not override back handling, so by default back cancels and closes the dialog. A user who opened the command input by mistake, or who changes their mind, loses the dialog and has to reopen it from the room.

The fix is to treat back as navigation while the command layout is visible. I override `onBackPressed`. If `commandLayout` is currently `VISIBLE`, it swaps the layouts back and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the choose screen keeps the existing behaviour exactly, including whatever cancelable setting the dialog has. I check visibility instead of keeping a separate mode flag. The views already carry the state, and a second source of truth could drift from them.

I also considered changing `imgbtn_close` so it steps back while in command mode. I reject that. The close button is an explicit "close", and the task only asks about back, so its `dismiss()` stays. A normal send still closes the dialog immediately as well.

To keep the two directions symmetric, the body of the `btn_type_command` branch moves into a small `showCommandLayout()` method, and a matching `showChooseLayout()` does the reverse. When going back, the soft keyboard should not stay up over the choose buttons. `showChooseLayout()` therefore hides it through `InputMethodManager`, using `messageInput`'s window token, and clears the input's focus. That needs one new import, `android.view.inputmethod.InputMethodManager`. It is part of the platform, and `Context` is already imported for `INPUT_METHOD_SERVICE`. In practice the IME usually consumes the first back press to close itself, so the dialog sees the second one. Hiding it explicitly is still right for hardware keyboards, or when the IME has already been dismissed.

I deliberately keep the typed text when stepping back. If the user returns to the command layout, the phrase they started is still there. The send path is unchanged: it still trims, falls back to the hint when empty, and applies the length-under-5 and sensitive-word checks before `onCommandSend`. The guard against a null `commandLayout` covers a back press arriving before `onCreate` has run `initViews()`. In that case we fall through to the default behaviour.

Example: the user taps the command button, types a phrase, and the keyboard is already closed. Today one back press cancels the dialog, the phrase is gone and no listener method is called. With the new lines, that press shows `chooseLayout`, hides `commandLayout` and keeps the dialog open with the text still in `messageInput`. A second back press finds `commandLayout` gone and reaches `super.onBackPressed()`, which closes the dialog as before. Pressing back directly on the choose screen behaves identically before and after.

Callers are unaffected. `GiftUtil` constructs the dialog with the same three arguments, and the test only checks the instance type. The constructor, the listener interface and `isChineseChar` keep their signatures. The header comment describes the swap as one-directional, so I extend it with a sentence about back navigation to keep it true.

A test should pin down three things. After a command-button click, `onBackPressed()` leaves the dialog showing with `chooseLayout` visible and `commandLayout` gone. The text in `messageInput` survives the round trip. From the initial choose state, `onBackPressed()` dismisses the dialog without calling either listener method.

@@ -3,7 +3,8 @@
  * types a phrase. The constructor keeps the listener and a hint text. onCreate inflates the layout
  * and sets the hint and a scaled window size. Tapping the command button swaps the choose layout
  * for the command layout, and the send button validates the phrase before passing it to
- * onCommandSend.
+ * onCommandSend. Pressing back while the command layout shows returns to the choose layout and
+ * keeps the typed phrase; pressing back on the choose layout closes the dialog as usual.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -71,9 +73,7 @@
             // A normal send closes the dialog right away, and the listener may be null here.
             dismiss();
         } else if (id == R.id.btn_type_command) {//完整口令
-            commandLayout.setVisibility(View.VISIBLE);
-            chooseLayout.setVisibility(View.GONE);
-            messageInput.requestFocus();
+            showCommandLayout();
         } else if (id == R.id.btn_send) {//发送
             // The trimmed input is used. If it is empty, the trimmed hint is used instead, so the
             // hint can be sent unchanged.
@@ -102,6 +102,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the command layout is showing, back steps back to the choose layout instead of
+        // closing the dialog. On the choose layout the default behaviour is kept.
+        if (commandLayout != null && commandLayout.getVisibility() == View.VISIBLE) {
+            showChooseLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCommandLayout() {
+        commandLayout.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(View.GONE);
+        messageInput.requestFocus();
+    }
+
+    private void showChooseLayout() {
+        // The typed phrase is kept so the user can return to it.
+        hideSoftInput();
+        messageInput.clearFocus();
+        commandLayout.setVisibility(View.GONE);
+        chooseLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+    }
+
     public boolean isChineseChar(char c) {
         // Both comparisons are strict, so the two bound characters themselves return false.
         return c > 0x4E00 && c < 0x9FA5;// 根据字节码判断
